When sending a danmu, the kind is passed as a bare number. The meanings of 0 to 6 (none, encouragement, check-in, broken streak, record, target, share) appear only in a comment on the save endpoint. Calling code therefore cannot say which kind it sends, and a wrong number compiles without complaint. Give the seven kinds readable names that callers can use when saving, and let a raw number be turned back into its kind, with unknown or missing numbers recognisable as such. Existing calls that pass a number must keep working, and the request must stay the same.

The KDoc of `saveDanmu` is where the meaning of `key` is written down: 0 is none, 1 encouragement, 2 check-in, 3 broken streak, 4 record, 5 target and 6 share. That list is good information in the wrong form. It is prose inside a `@param` tag, so the compiler knows nothing about it, and anyone who sends a danmu has to read the comment and copy a digit by hand.

The cost shows in calling code. `DanmuModel` passes a variable named `key` as the second argument of `saveDanmu`, and nothing in that call tells a reader which kind of danmu goes out. If somebody types 3 where 2 is meant, a broken-streak danmu is requested instead of a check-in one, and the mistake compiles cleanly. The set of kinds is small and closed according to the comment, which is exactly what an enum expresses.

So I introduce `DanmuType`, an enum with one entry per documented value, and each entry carries its number in a `key` property. I store the number explicitly and do not use `ordinal`, because `ordinal` depends on declaration order. If someone later sorts the entries or inserts one in the middle, `ordinal` shifts silently and the server receives a different kind. With an explicit `key`, order in the source has no effect on what is sent.

The entry names follow the Chinese labels: `NONE`, `ENCOURAGE`, `CLOCK_IN`, `BROKEN_STREAK`, `RECORD`, `TARGET` and `SHARE`. Each entry keeps its original label as KDoc, so nobody has to guess which term a name translates. One confusion is worth avoiding here: `targetType` is a separate parameter about reaching a goal, and it is not the same thing as the `TARGET` kind. I leave `targetType` as a plain number, since its comment does not list its values and I would only be inventing them.

For sending, I want a caller to hand over a `DanmuType` directly. The tempting place is a second method with a body inside `DanmuService`, but that is a trap with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, the call can reach the proxy as an ordinary abstract method. Retrofit then finds no HTTP annotation on it and throws an `IllegalArgumentException`. A top-level extension function never goes through the proxy itself, so it does not have this problem.

Another route is to declare the enum as the type of the `@Field` parameter. By default Retrofit turns such a parameter into text with `toString()`, which would send `CLOCK_IN` unless the enum overrides `toString()` to return the digit. A registered string converter could also change the result. Either way the wire value would hang on something far from the endpoint declaration, and replacing the parameter type would break callers that pass a number. Converting to `type.key` before the call keeps the request format where it already is.

The extension is also called `saveDanmu` and keeps the same argument order, with `type` standing where `key` stands. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with a numeric `key` still resolves to the member and does what it does today. A call with a `DanmuType` does not fit the member, so it resolves to the extension. Inside the extension, `type.key` is a `Long`, so the inner call goes to the member and cannot recurse.

Take a check-in danmu. Today the caller passes 2 as `key`, and the form carries `key=2`. Afterwards a caller may pass `DanmuType.CLOCK_IN`; the extension reads its `key`, which is 2, and calls the same endpoint method with it, so the form again carries `key=2`. The remaining arguments are handed on untouched, including any that are null, and the returned `Observable` is the one the endpoint method produces. Nothing is subscribed or wrapped on the way.

The other direction matters because some code already holds a raw number, as the `key` variable in the model suggests. `DanmuType.fromKey` looks through the entries and returns the one whose `key` matches. For 3 it returns `BROKEN_STREAK`. For 7, which the comment does not define, it returns null, and it also returns null for a null argument.

I prefer null to falling back on `NONE`. `NONE` is a real documented value, 0, and a caller should be able to tell "no kind" from "a number this version does not know", for instance one that a newer server introduces. Throwing would be too harsh for the same reason. The `type` parameter of the extension is not nullable, so a caller who gets null from `fromKey` has to decide what to do; the numeric method remains available for passing an unusual value through.

The comments have to follow. The `@param key` line points to `DanmuType` and no longer carries its own copy of the list, so the values live in one place. The KDoc description of `saveDanmu` mentions the extension, because a developer who finds the endpoint first would otherwise miss it, and the header comment says that the file also holds the enum and the extension. Callers in another package need an import for the extension, and it still has to be checked that the package has no other type called `DanmuType`.

A test should pin the seven pairs of name and number literally, since those numbers are a contract with the server and a loop over the entries would only compare the enum with itself. It should check that `fromKey` returns each entry for 0 to 6, and null for 7, for -1 and for null. For the extension, a fake `DanmuService` that records its arguments is enough: calling with `SHARE` should record 6 as `key`, with every other argument in its own position. Distinct values for `recordDay`, `targetType` and `userId` are important there, because all three are integers and a swap between them would compile.

@@ -4,6 +4,9 @@
  * arrives as an RxJava Observable of HttpResponse, with Void where only the status matters. The
  * request is made when the Observable is subscribed. Paths are relative and resolve against the
  * base URL of the Retrofit instance that creates the service.
+ *
+ * DanmuType names the kinds of danmu that can be saved, and the saveDanmu extension below the
+ * interface accepts one of them in place of the raw number.
  */
 package com.calmedor.weightrecord.common.http
 
@@ -16,6 +19,57 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 弹幕类型
+ *
+ * @property key 发送弹幕时提交的类型值
+ */
+enum class DanmuType(val key: Long) {
+    /**
+     * 无
+     */
+    NONE(0L),
+
+    /**
+     * 鼓励
+     */
+    ENCOURAGE(1L),
+
+    /**
+     * 打卡
+     */
+    CLOCK_IN(2L),
+
+    /**
+     * 断签
+     */
+    BROKEN_STREAK(3L),
+
+    /**
+     * 记录
+     */
+    RECORD(4L),
+
+    /**
+     * 目标
+     */
+    TARGET(5L),
+
+    /**
+     * 分享
+     */
+    SHARE(6L);
+
+    companion object {
+        /**
+         * 根据类型值查找弹幕类型，类型值未知或为空时返回 null
+         *
+         * @param key 类型值
+         */
+        fun fromKey(key: Long?): DanmuType? = values().firstOrNull { it.key == key }
+    }
+}
 
 interface DanmuService {
     /**
@@ -123,7 +177,7 @@
     ): Observable<HttpResponse<Void>>
 
     /**
-     * 发送弹幕
+     * 发送弹幕，类型明确时可使用接收 [DanmuType] 的同名扩展函数
      *
      * @param createTime 体重记录时间
      * @param recordDay  记录时间天数
@@ -131,7 +185,7 @@
      * @param targetType 目标达成
      * @param userId     用户ID
      * @param weight     体重
-     * @param key        弹幕类型[0：无，1：鼓励，2：打卡，3：断签，4：记录，5：目标，6：分享]
+     * @param key        弹幕类型值，取值见 [DanmuType]
      */
     @POST("android/danmu/save.d")
     @FormUrlEncoded
@@ -159,3 +213,22 @@
         @Field("userId") userId: Int?
     ): Observable<HttpResponse<Void>>
 }
+
+/**
+ * 发送指定类型的弹幕
+ *
+ * 其余参数的含义和顺序与 [DanmuService.saveDanmu] 一致
+ *
+ * @param type 弹幕类型
+ */
+fun DanmuService.saveDanmu(
+    createTime: Long?,
+    type: DanmuType,
+    recordDay: Int?,
+    text: String?,
+    targetType: Int?,
+    userId: Int?,
+    weight: Float?,
+    weightChange: Float?
+): Observable<HttpResponse<DanmuResponse>> =
+    saveDanmu(createTime, type.key, recordDay, text, targetType, userId, weight, weightChange)
